The half-circle clip shape always bulges to 0.85 of the bounds and always runs past both ends of its flat edge by the same fixed proportion. A caller that wants a shallower or flatter bulge, for example on a wide video surface, has no way to ask for it. Let callers choose how deep the bulge reaches and how long the flat side is relative to its edge, independently of each other and consistently for all four sides. Zero, negative or NaN values should be rejected with a clear message. Callers that pass only a side must get today's outline.

The shape takes only a `side`, and its proportions come from a local `sizeFactor` of 1.7 that multiplies both `w` and `h`. Because the oval is centered on the chosen edge, half of it lies on the inner side, so the bulge reaches 0.85 of the bounds. The same 1.7 also makes the flat chord longer than its edge, by 0.35 of that side at each end. One hard-coded number therefore decides two visual properties, and no caller can influence either.

Exposing `sizeFactor` itself would be the smallest step, but it would keep the two properties tied together. Take bounds of 200 by 400 with `LEFT`. Today `ovalWidth` is 340 and `ovalHeight` is 680, so the bulge reaches x=170 and the chord overshoots the 400-high edge by 140 at each end. Lowering a shared factor to 1.0 would bring the reach down to x=100, but it would also shrink `ovalHeight` to 400. The arc would then meet the edge exactly at the corners, which is a much rounder shape than a shallow version of the present one.

I therefore want two constructor parameters, `depthFraction` and `edgeSpanFactor`. The first is the reach away from the flat edge as a fraction of the bounds, because that is what a caller can picture. The second is the chord length relative to the edge, so 1 means that the chord matches the edge. With `depthFraction` at 0.5 and the span left alone, the same 200 by 400 `LEFT` case gives an `ovalWidth` of 200 and an `ovalHeight` of 680. The reach becomes x=100 while the overshoot stays at 140.

The part that is easy to get wrong is which axis each value applies to. For `LEFT` and `RIGHT` the flat edge is vertical, so depth scales the width and span scales the height. For `TOP` and `BOTTOM` the two swap. With `TOP` and a depth of 0.5 on the same bounds, `ovalWidth` should be 340 and `ovalHeight` 400, so the bulge reaches y=200. I resolve this once, where `ovalWidth` and `ovalHeight` are computed. The `arcRect` selection that follows can then keep working from those two values, and the arc and `close()` calls need no new cases.

The defaults have to reproduce the present outline. `RewindRipple` constructs the shape with only a side, choosing `LEFT` or `RIGHT`, so both new parameters come after `side` and have default values. The default depth is 0.85 and the default span is 1.7. Doubling a float only changes its exponent, so `0.85f * 2` is exactly `1.7f`. The oval dimensions are therefore identical to today's, not merely close to them.

A zero or negative value has no sensible meaning here, since the oval would collapse or its rectangle would be inverted. I reject those in an `init` block with `require`, so the mistake surfaces where the shape is constructed instead of during layout or drawing. NaN fails a `> 0f` comparison and is rejected as well. I set no upper limit: the chord already runs past the bounds by default, and a depth above 1 simply carries the bulge beyond the opposite edge. An animation that grows the bulge from nothing would have to start from a small positive depth.

The comments need attention too. The header calls the oval oversized, which stops being generally true once a caller can pick small values, and the sizing comment states 1.7 as a fixed fact. Both should describe the adjustable proportions, and the worked example with `w=200` should be tied to the defaults.

A test should pin the path bounds for the default shape on a non-square size, so that a swapped axis cannot hide. It should then change each parameter alone, for one vertical and one horizontal edge, and check that only the matching dimension moves. Zero, negative and NaN arguments should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a clip outline that is half of an oversized oval, flat along one edge of the bounds and
- * bulging inward. HalfCircleSide picks the edge. The oval is centered on that edge's midpoint. A
- * 180-degree arc plus close() produces the flat chord along the edge.
+ * Builds a clip outline that is half of an oval, flat along one edge of the bounds and bulging
+ * inward. HalfCircleSide picks the edge, and the caller may adjust how deep the oval bulges and how
+ * far it spans along the edge. The oval is centered on that edge's midpoint. A 180-degree arc plus
+ * close() produces the flat chord along the edge.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation.components.videoSeeker
 
@@ -13,7 +14,21 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-internal class HalfCircleShape(private val side: HalfCircleSide) : Shape {
+/**
+ * [depthFraction] is how far the bulge reaches inward, as a fraction of the bounds measured away
+ * from the flat edge. [edgeSpanFactor] is the length of the flat chord relative to that edge, so
+ * values above 1 overshoot the bounds at both ends. Both must be positive.
+ */
+internal class HalfCircleShape(
+    private val side: HalfCircleSide,
+    private val depthFraction: Float = DEFAULT_DEPTH_FRACTION,
+    private val edgeSpanFactor: Float = DEFAULT_EDGE_SPAN_FACTOR
+) : Shape {
+    init {
+        require(depthFraction > 0f) { "depthFraction must be positive, was $depthFraction" }
+        require(edgeSpanFactor > 0f) { "edgeSpanFactor must be positive, was $edgeSpanFactor" }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -23,13 +38,15 @@
         val w = size.width
         val h = size.height
 
-        // The oval is 1.7 times the bounds on each axis, so the bulge reaches 0.85 of the width or
-        // height inward. For example, w=200 gives ovalWidth 340, and the LEFT arc reaches x=170.
-        // Along the flat edge the oval overshoots the bounds by 0.35 of that side at each end.
-        val sizeFactor = 1.7f
+        // Only half of the oval lies on the inner side of the edge, so its axis across the edge is
+        // twice the bulge depth. With the defaults the oval is 1.7 times the bounds on each axis.
+        // For example, w=200 then gives ovalWidth 340, and the LEFT arc reaches x=170. Along the
+        // flat edge the default oval overshoots the bounds by 0.35 of that side at each end.
+        val depthFactor = depthFraction * 2
+        val isVerticalEdge = side == HalfCircleSide.LEFT || side == HalfCircleSide.RIGHT
 
-        val ovalWidth = w * sizeFactor
-        val ovalHeight = h * sizeFactor
+        val ovalWidth = w * (if (isVerticalEdge) depthFactor else edgeSpanFactor)
+        val ovalHeight = h * (if (isVerticalEdge) edgeSpanFactor else depthFactor)
 
         val arcRect = when (side) {
             HalfCircleSide.LEFT -> Rect(
@@ -66,4 +83,9 @@
 
         return Outline.Generic(path)
     }
+
+    private companion object {
+        const val DEFAULT_DEPTH_FRACTION = 0.85f
+        const val DEFAULT_EDGE_SPAN_FACTOR = 1.7f
+    }
 }
